The dialog and dropdown slot class picks what to draw from a bare integer kind, and any number it does not know silently falls through to the dropdown arrow. A typo such as 9 or 0 at a call site therefore compiles and then tries to read the state as a Boolean, drawing an arrow where a button or a name field was meant. Callers should have named values for the eight kinds, and a kind outside the known set should be refused as soon as the slot is built, not quietly drawn as something else.

Today the class stores a MutableState and an int kind, and its invoke switches on that kind. Kinds 1, 6 and 7 draw a TextButton whose click runs a StateAction over the same state. Kinds 2 and 8 draw a TextField bound to the state's String. Everything else lands in the default branch, which casts the state's value to Boolean and draws ExposedDropdownMenuKt.TrailingIcon. The default comment even says so: kinds 3, 4 and 5 reach it, "and so does any other unlisted kind". The file header repeats this: any kind without a case draws a dropdown arrow.

That fall-through is the weakness. Callers pass plain numbers. MainPageContent uses 1, 2, 6, 7 and 8, and the calendar dropdown screens use 3, 4 and 5. Nothing ties those numbers to their meaning except the class javadoc. If someone writes 9 meaning a new dismiss button, or mistypes 2 as 0, the constructor accepts it. Composition then draws a trailing arrow. If the state actually holds a String or a record, as kind 2's and kind 6's states do, the Boolean cast fails inside composition, far from the line that made the mistake.

I want two things. First, a named public constant for each of the eight kinds, so new call sites can say what they mean. Second, a check in the constructor that rejects any kind outside that set with an IllegalArgumentException that names the bad value. The numbers themselves stay as they are. Existing callers keep compiling and keep getting exactly the same slot, because every value they pass lies in 1 to 8.

I considered listing 3, 4 and 5 as explicit cases and making default throw inside invoke. That would still fail only during composition, which is exactly the late, confusing failure I want to avoid. Checking in the constructor fails at the line that builds the slot, usually right inside the composableLambda call, so the stack trace points at the culprit. Once the constructor guarantees the range, the default branch can only ever see 3, 4 or 5. So I leave the switch alone and only correct the comment that promises other kinds land there. I also leave the case labels as numeric literals. The constants carry the same values, and rewriting every label would spread the change through the switch for no behavioural gain.

The kinds are contiguous, 1 through 8, so the check is a simple range test between the first and last constant. I expose it as a small public static method so a caller building slots from data can ask before constructing. Because the test uses SAVE_CANCEL and RENAME_NAME as its bounds, adding a ninth kind later means adding a constant, widening that bound and adding a case. The range test would need to change into a set check only if a gap ever appears.

The constants get names that follow the class javadoc. SAVE_CANCEL, DELETE_CANCEL and RENAME_CANCEL are the dismiss buttons of the save, delete and rename dialogs. SAVE_NAME and RENAME_NAME are the two name fields. DROPDOWN_ARROW, MENU_ITEMS_ARROW and SELECTION_ARROW are the three arrow kinds. Those three draw the same thing but stay distinct because callers already use the three values separately, and merging them is not what this task asks for.

For examples: new StateSlotLambda(expanded, 4) today builds a slot that draws the trailing icon from the Boolean. Afterwards it does the same, since 4 passes the range test. new StateSlotLambda(name, 9) today builds fine and later draws an arrow, or throws a ClassCastException during composition if name holds a String. Afterwards the constructor throws IllegalArgumentException with "Unknown slot kind: 9" before any composable is created. Kind 0 behaves the same way.

A test should construct every kind from 1 to 8 without error. It should expect IllegalArgumentException for 0, 9 and a negative value, and check that isKnownKind agrees with the constructor at both ends of the range. The final fields are assigned after the check, which Java allows because the throwing path never completes the constructor. The header comment and the default-branch comment both have to change, since they describe the old fall-through.

@@ -1,7 +1,7 @@
 /*
  * Composes one dialog slot over a single MutableState, chosen by kind. The dismiss buttons and
- * name fields delegate their writes to a StateAction over the same state. Any kind without a case
- * draws a dropdown arrow.
+ * name fields delegate their writes to a StateAction over the same state. A kind outside the known
+ * set is rejected when the slot is built.
  */
 package app.bazi;
 
@@ -21,13 +21,38 @@
  * and rename dialogs, bound to the name. 3, 4, 5: the arrow of a dropdown field, up while open.
  */
 public final class StateSlotLambda extends Lambda implements Function2 {
+    /** The dismiss button of the save dialog; the state holds its open flag. */
+    public static final int SAVE_CANCEL = 1;
+    /** The name field of the save dialog; the state holds the name. */
+    public static final int SAVE_NAME = 2;
+    /** The arrow of a dropdown field; the state holds whether it is open. */
+    public static final int DROPDOWN_ARROW = 3;
+    /** The same arrow, for a dropdown of menu items. */
+    public static final int MENU_ITEMS_ARROW = 4;
+    /** The same arrow, for a dropdown of selection items. */
+    public static final int SELECTION_ARROW = 5;
+    /** The dismiss button of the delete dialog; the state holds the record it is about. */
+    public static final int DELETE_CANCEL = 6;
+    /** The dismiss button of the rename dialog; the state holds the record it is about. */
+    public static final int RENAME_CANCEL = 7;
+    /** The name field of the rename dialog; the state holds the name. */
+    public static final int RENAME_NAME = 8;
+
     public final MutableState state;
     public final int kind;
 
     public StateSlotLambda(MutableState state, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.state = state;
         this.kind = kind;
+    }
+
+    /** Whether the kind names one of the slots above, SAVE_CANCEL through RENAME_NAME. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= SAVE_CANCEL && kind <= RENAME_NAME;
     }
 
     @Override
@@ -65,8 +90,8 @@
                         0, 0, null, null, null, c, 0, 0, 0, 0);
                 break;
             default:
-                // The state must hold a Boolean. Kinds 3, 4 and 5 reach this branch, and so does
-                // any other unlisted kind.
+                // The state must hold a Boolean. Only kinds 3, 4 and 5 reach this branch, since the
+                // constructor rejects any kind outside 1 to 8.
                 ExposedDropdownMenuKt.TrailingIcon((Boolean) state.getValue(), c);
                 break;
         }
